The coupon list can show only one coupon as already selected. A screen where the user has picked several coupons loses all but one of those marks when it loads. Let a caller give any number of coupon ids to preselect, with single-id calls working as before.

showCouponList takes one selectId, and once a page arrives it walks the items, marks the first whose id equals that value and breaks. With items 11, 12 and 13 and a selectId of 12, coupon 12 is marked. If the user had picked 11 and 13, there is no way to say so: the caller must choose one of them, and the other comes back unmarked. The limit sits in both the parameter and the loop, which stops at its first hit.

I make the last parameter variable-length. A second method taking a collection would also work, but it would need a conversion from the single id and leave two entry points for one request. With varargs, a call that passes one long still compiles and arrives as an array of one. It does change the compiled signature, so callers have to be rebuilt together with this class, which is probably what happens anyway in one app. The factory only constructs the presenter, so it is unaffected.

In the success handler I loop over the ids and keep the present item search inside, with its break. That break now ends the search for one id only, so the next id still gets its turn. A single membership test per item would be shorter, but it would mark every item sharing an id, whereas today only the first is marked. For ids 11 and 13 the new lines mark both coupons; for 12 alone they mark just 12, as now. The nested loop costs little for a page of items and a handful of picks.

An id that is not on the loaded page matches nothing, and it is tried again on later pages if the caller passes it again. Passing no ids marks nothing, which suits a plain list. The array is read when the response arrives, so a caller should not alter it in the meantime; I say so in the method comment. A test should pin down one id, two ids given in the opposite order to the items, an absent id next to a present one, and a repeated item id where only the first is marked.

@@ -51,8 +51,11 @@
 
     /**
      * 显示优惠券列表
+     *
+     * @param selectIds ids of the coupons to show as selected, none for a plain list. They are
+     *                  read when the page arrives, so do not change a passed array before then.
      */
-    public void showCouponList(String keyword, final boolean isRefresh, boolean showLoading, final long selectId) {
+    public void showCouponList(String keyword, final boolean isRefresh, boolean showLoading, final long... selectIds) {
         if (isRefresh) {
             page = 1;
         }
@@ -84,11 +87,13 @@
                         page = model.getPageNum() + 1;
                         //如果是选择优惠券，需要遍历把之前选中的优惠券展示上去
                         if (!CollectionUtils.isEmpty(items)) {
-                            for (LinenCouponListEntity item : items) {
-                                // Only the first item whose id equals selectId is marked.
-                                if (item.getId() == selectId) {
-                                    item.setSelected(true);
-                                    break;
+                            for (long selectId : selectIds) {
+                                for (LinenCouponListEntity item : items) {
+                                    // Only the first item whose id equals selectId is marked.
+                                    if (item.getId() == selectId) {
+                                        item.setSelected(true);
+                                        break;
+                                    }
                                 }
                             }
                             mView.showCouponList(items, isRefresh);
